The full-width image dialog gives the picture no height of its own. Whatever height the layout gives the image view is used, no matter what shape the image is. A tall result and a wide result end up in the same box, so one of them is either squeezed or surrounded by empty space. A ConstraintSet is already prepared for the image area but is never applied.

Callers who know the shape of the image they pass, such as a width and height from the server, should be able to say so when showing the dialog. The image area's height should then follow its full width in that proportion. Callers who pass only a URL should see exactly what they see today.

Today the dialog gets its URL from showWithUrl, which stores it and calls show. Then initViews runs bindViews, setupClickListeners and loadImage in that order. bindViews finds the close icon, the content image and the parent ConstraintLayout. It then builds a ConstraintSet and clones the parent's constraints into it. After that, nothing in the class touches constraintSet. The clone is done on every view creation and then thrown away. onStart makes the window full width, wraps its height to content and centres it, so the dialog's height comes entirely from the layout. The image area has only the fixed geometry from the XML.

That is the gap. The dialog has no idea of the image's shape, so the image view cannot size itself to match. The unused ConstraintSet is the obvious tool, because a dimension ratio on the image view is exactly what a ConstraintSet can express. Applying it to the cloned parent changes only the image's height rule and leaves every other constraint the layout defines untouched.

I considered measuring the image after it loads and resizing the view from the bitmap. But loadImage goes through ImageLoader.with(...).load(...).into(...), and the only form of that chain used here is the fire-and-forget into. I do not want to depend on a completion callback I have not seen used. Callers, on the other hand, often already know the dimensions, for instance from the identification response that produced the URL. So the ratio belongs with the URL, at the point where the dialog is shown. That also keeps it in step with the rule already documented for the URL: it must be set before show, because initViews reads it.

The current three-argument showWithUrl must keep working unchanged. The activity that shows identification results creates a new dialog and calls it with the fragment manager, a tag and the image string. I will add a five-argument overload that also takes ratioWidth and ratioHeight. It stores them next to the URL and then calls super.show. The three-argument form becomes a delegate that passes zero for both. Zero means "no ratio", so that call path applies nothing and the layout behaves exactly as it does now. Delegating also means a reused instance shown again without a ratio drops any ratio from an earlier call instead of silently keeping it.

The ratio is applied in a new private step, applyImageRatio, which runs right after bindViews. It has to run after bindViews because it needs the freshly cloned constraintSet and the bound contentImage. It has to run before loadImage so the view has its final shape when the image arrives. If hasImageRatio is false, meaning either number is zero or negative, it returns without calling applyTo. In that case the parent layout is never rewritten, which is the strongest guarantee that the old path is unchanged. Otherwise it takes the image view's id from contentImage.getId() and sets its height to ConstraintSet.MATCH_CONSTRAINT. It sets the dimension ratio to "H," followed by ratioWidth, a colon and ratioHeight, and then applies the set to parentLayout.

The "H," prefix matters. It tells ConstraintLayout that the height is the side derived from the ratio, so the width stays whatever the layout already makes it. That is probably the full width between the parent's edges, since the window is MATCH_PARENT wide. Without the prefix, and with both sides at 0dp, ConstraintLayout would pick the side itself. Since the window's height is WRAP_CONTENT, I want the width to drive the height and never the other way round. Setting the height to MATCH_CONSTRAINT is required as well, because a ratio is ignored on a side that has a fixed or wrap size.

Two cases show the effect. With the existing call, showWithUrl(manager, "identifyImgResult", img), both ratio fields are 0 and hasImageRatio is false. applyImageRatio returns immediately, the cloned constraints are never applied, and the image view keeps its XML height. With showWithUrl(manager, tag, img, 16, 9), the ratio string becomes "H,16:9". If the image view ends up 1080 pixels wide, its height becomes about 607 pixels, and the wrap-content window grows or shrinks to fit. With 3 and 4 the same width gives 1440 pixels of height, so a portrait result is no longer forced into a landscape box.

Edge cases. A ratio with a zero or negative side, such as 3 and 0, is treated as absent rather than producing a broken ratio string, so a bad size from a server falls back to today's look. Raw pixel sizes such as 1080 and 1920 need no reduction, because ConstraintLayout reads the two numbers as a proportion. Because bindViews clones a fresh ConstraintSet each time the view is created, applying the ratio never stacks on a previous application. The stored ratio has the same lifetime as imageUrl: both are plain fields set in showWithUrl. If the fragment is recreated by the system, it loses both together, as the URL is lost today, so the behaviour stays consistent.

Besides the code, a few comments need updating. The file header says showWithUrl stores the URL and initViews binds views and starts the load. It will now mention the optional ratio and the step that applies it. The Javadoc on the three-argument showWithUrl should say that it applies no ratio. The new overload gets its own note explaining the two numbers and what happens when one is not positive. The onStart and loadImage comments stay accurate, because neither method changes.

A test should check three things. First, that the three-argument call leaves the image view's layout params as the XML defines them. Second, that the five-argument call with 16 and 9 gives the image view a dimension ratio of "H,16:9" with a height of MATCH_CONSTRAINT. Third, that a call with a zero or negative side behaves like the three-argument call. A quick layout check at a known width, such as 1080 pixels for 16 and 9, would also confirm the height comes out at about 607.

@@ -1,6 +1,7 @@
 /*
  * Displays an image fetched from a URL in a centered, full-width dialog with a close icon.
- * showWithUrl stores the URL before showing, initViews binds views and starts the load, and
+ * showWithUrl stores the URL, and optionally a width-to-height ratio for the image, before
+ * showing; initViews binds views, applies that ratio to the image view and starts the load, and
  * onStart resizes the window once the base dialog exists.
  */
 package app.identify.dialog2;
@@ -31,6 +32,9 @@
 public class ImageResultDialog extends BaseDialogFragment2 {
 
     private String imageUrl;
+    // Width and height parts of the image view's ratio; zero or negative means "use the layout".
+    private int ratioWidth;
+    private int ratioHeight;
 
     private ImageView contentImage;
     private ImageView closeImage;
@@ -45,6 +49,7 @@
     @Override
     public void initViews() {
         bindViews();
+        applyImageRatio();
         setupClickListeners();
         loadImage();
     }
@@ -55,6 +60,25 @@
         parentLayout = rootView.findViewById(AppResources.id.cl_parent);
         constraintSet = new ConstraintSet();
         constraintSet.clone(parentLayout);
+    }
+
+    /**
+     * When a ratio was given to showWithUrl, the image view's height is derived from its width in
+     * that proportion. Without one the cloned constraints are never applied, so the layout keeps
+     * the geometry it declares.
+     */
+    private void applyImageRatio() {
+        if (!hasImageRatio()) {
+            return;
+        }
+        int imageId = contentImage.getId();
+        constraintSet.constrainHeight(imageId, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.setDimensionRatio(imageId, "H," + ratioWidth + ":" + ratioHeight);
+        constraintSet.applyTo(parentLayout);
+    }
+
+    private boolean hasImageRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
     }
 
     private void setupClickListeners() {
@@ -102,10 +126,24 @@
 
 
     /**
-     * The URL must be set here before show, since loadImage reads it during initViews.
+     * The URL must be set here before show, since loadImage reads it during initViews. No ratio
+     * is applied, so the image view keeps the size its layout gives it.
      */
     public void showWithUrl(FragmentManager manager, String tag, String imageUrl) {
+        showWithUrl(manager, tag, imageUrl, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the image view's height follows its width in the
+     * proportion ratioWidth:ratioHeight, for example the image's own pixel width and height.
+     * If either value is zero or negative, no ratio is applied and the layout's size is used.
+     * Both values, like the URL, must be set here before show, since initViews reads them.
+     */
+    public void showWithUrl(FragmentManager manager, String tag, String imageUrl,
+                            int ratioWidth, int ratioHeight) {
         this.imageUrl = imageUrl;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         super.show(manager, tag);
     }
 
